When a bookmark is created, the dialog suggests a name taken only from the OID, so bookmarks for the same OID with different operations all start out with the same name and must be renamed by hand to tell them apart. The suggested name should also show the chosen operation in parentheses, and follow along as the operation is switched on, changed or switched off. This should hold when an existing bookmark is edited too, provided its name is still the suggested one. A name the user has typed must never be overwritten.

For a new bookmark, initData puts the OID into _oidField, asks MibLoader.translateOID for a name, falls back to the tail of the OID when that gives null, and writes the result into _nameField. That happens once. Nothing that the user does with the operation afterwards reaches the name: setOperationsCheck only enables or disables the combo, and no listener is attached to the combo where its items are filled in.

The need follows from what a bookmark holds. It is an OID plus an optional operation, and keeping one OID with two operations, say a SET and a WALK, is a reasonable thing to do. Both start from the same suggestion, so unless the user remembers to type something extra they carry the same name, and a name is what a user goes by when picking a bookmark later.

The suggestion therefore has two parts: a base name that depends on the OID, and a suffix that depends on the operation. I keep the base in _baseName and the last full suggestion in _suggestedName. suggestName joins them: the base alone while the check box is unticked, the base followed by the operation in parentheses while it is ticked. The combo always has a selected item, even when disabled, so the check box has to decide whether the suffix appears.

The delicate part is not overwriting what the user typed. A DocumentListener with a dirty flag would work, but it also fires for the dialog's own setText calls and would need a second flag to ignore those. Comparing the field's text with the previous suggestion is simpler: if they are equal, the name is still ours and may be replaced; if not, it belongs to the user. It also means that someone who types a name and then restores the suggestion gets the following behaviour back, which seems right.

For that comparison to stay honest, updateSuggestedName has to refresh _suggestedName on every change of operation, even when the field holds a custom name. Otherwise the remembered suggestion would lag behind the combo, and a user who typed the current suggestion back in would not be recognised. So I save the previous value, compute the new one, and only then decide whether to touch the field.

Composing the name at save time instead, by appending the operation in doBookmark, would be less code. But then the stored name would differ from the one on screen, and a custom name would get a suffix nobody asked for. Updating the field while the dialog is open lets the user see the result and correct it before pressing OK.

Take an OID that translateOID turns into sysDescr. Today the field shows sysDescr, and it still shows sysDescr after the box is ticked and the walk entry is picked. With the change it opens with the same sysDescr, becomes sysDescr with the first operation's text in parentheses on ticking, then sysDescr (WALK) if that is how ViewType.WALK prints, and returns to plain sysDescr on unticking. If the user types router uptime first, every one of those steps leaves router uptime alone.

For an OID with no known name, such as 1.3.6.1.4.1.9999, the present fallback gives the last six characters, 1.9999. That remains the opening suggestion, and choosing a walk makes it 1.9999 (WALK) under the same assumption about the text. An OID shorter than six characters is still used whole. I move the translation and fallback into trackSuggestedName unchanged, because editing needs exactly the same base name; writing the rule twice would invite the two to drift apart. The mode check around the prefill keeps its condition.

Editing cannot be left out. Once names carry the operation, changing a stored sysDescr (WALK) to another operation would leave a name that is plainly wrong. So the edit constructor calls trackSuggestedName after initEditData has filled the widgets, which makes the remembered suggestion match the stored state. It does not write to _nameField, so opening a bookmark never alters its name. A stored name that matches then follows the operation; any other name stays as it is.

That has a consequence for bookmarks saved earlier. One named sysDescr without an operation matches the suggestion, so ticking the box while editing it adds the suffix. One named sysDescr that already has an operation does not match, because the suggestion now includes that operation, so it is treated as the user's own choice. I accept both: the first is the wanted behaviour, and the second errs on the side of leaving names alone. Likewise, if the MIB that supplied a name is no longer loaded, translation probably yields something else and the stored name is simply kept.

The order of listeners matters. The first item added to an empty JComboBox becomes selected and fires an action event, so I attach the listener after the fixed list has been filled. Filling the dialog for an existing bookmark may also change the selection before a base name is known, and updateSuggestedName returns early while _baseName is null. The dialog built without a title never gets a base name, so its name field is untouched by the operation. The check box needs no listener of its own, because OperationsCheckListener already calls setOperationsCheck, and that is where I hook in.

Tests should pin down the opening name for a resolved OID and for an unresolved one, the suffix appearing, changing and disappearing with the check box and the combo, and a typed name surviving all three. For editing they should check that opening leaves the stored name intact, that a matching name follows a new operation, and that a custom one does not. A case where the user types the current suggestion back in after a custom name would guard the refresh of _suggestedName, which is the easiest detail to break later.

@@ -5,6 +5,8 @@
  * current OID and tree selection. The Bookmark constructor instead fills them from an existing
  * bookmark and remembers that bookmark and its table model so they can be replaced. doBookmark
  * validates the name, writes the result through a BookmarkStore and updates the bookmark menus.
+ * While the name field still holds the suggested name, that name follows the chosen operation; a
+ * name typed by the user is left alone.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,12 @@
    private boolean _isEdit = false;
    private Bookmark _oldBookmark;
    private BookmarkTableModel _bookmarkTableModel;
+   /**
+    * _baseName is the part of the suggested name that comes from the OID, and _suggestedName is the
+    * whole suggestion for the current operation. Both stay null until trackSuggestedName is called.
+    */
+   private String _baseName;
+   private String _suggestedName;
 
    public BookmarkEditDialog(Frame frame, boolean model) {
       super(frame, model);
@@ -66,6 +76,9 @@
       _isEdit = true;
       _oldBookmark = bookmark;
       _bookmarkTableModel = model;
+      // Called after the widgets show the stored bookmark, so a stored name that is still the
+      // suggested one is recognised. The name field itself is not changed here.
+      trackSuggestedName(_oidField.getText());
    }
 
    private void initComponents() {
@@ -98,6 +111,13 @@
       _operationsCombo.addItem(ViewType.WALK);
 
       _operationsCombo.addItem(ViewType.GRAPH);
+
+      // Added after the fixed list, because adding the first item already fires an action event.
+      _operationsCombo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateSuggestedName();
+         }
+      });
    }
 
    private void layoutComps() {
@@ -141,15 +161,10 @@
       String oid = ViewType.getOID();
       int mode = BuildMode.getMode();
       _oidField.setText(oid);
-      String name = MibLoader.translateOID(oid, false);
       if(mode != 0){
-        // fall back to the last six characters of the OID
-        if (name == null) {
-            // An OID shorter than 6 characters is used whole, because substring would otherwise
-            // get a negative start index.
-            name = (oid.length() < 6 ) ? oid : oid.substring(oid.length() - 6);
-        }
-        _nameField.setText(name);
+        // The check box is still unticked here, so the first suggestion has no operation in it.
+        trackSuggestedName(oid);
+        _nameField.setText(_suggestedName);
       }
        
       // TABLEVIEW is offered only when the dialog was not opened from a result-table menu.
@@ -203,11 +218,52 @@
    }
 
    /**
-    * Mirrors the check box state onto whether the combo is enabled.
+    * Mirrors the check box state onto whether the combo is enabled and brings a suggested name in
+    * line with it.
     */
    final void setOperationsCheck() {
       _operationsCombo.setEnabled(_operationsCheck.
                                   isSelected());
+      updateSuggestedName();
+   }
+
+   /**
+    * Works out the base name for the OID and remembers the suggestion that matches the current
+    * state of the operation widgets. The name field is not touched.
+    */
+   private void trackSuggestedName(String oid) {
+      String name = MibLoader.translateOID(oid, false);
+      // fall back to the last six characters of the OID
+      if (name == null) {
+         // An OID shorter than 6 characters is used whole, because substring would otherwise
+         // get a negative start index.
+         name = (oid.length() < 6 ) ? oid : oid.substring(oid.length() - 6);
+      }
+      _baseName = name;
+      _suggestedName = suggestName();
+   }
+
+   /**
+    * Returns the base name, followed by the operation in parentheses while the check box is ticked.
+    */
+   private String suggestName() {
+      if (!_operationsCheck.isSelected()) {
+         return _baseName;
+      }
+      return _baseName + " (" + _operationsCombo.getSelectedItem() + ")";
+   }
+
+   /**
+    * Recomputes the suggestion after a change of operation. The name field takes it over only if it
+    * still holds the previous suggestion, so a name typed by the user is kept.
+    */
+   private void updateSuggestedName() {
+      if (_baseName == null) return;
+      String previousName = _suggestedName;
+      _suggestedName = suggestName();
+      if (_nameField.getText().equals(previousName)) {
+         _nameField.setText(_suggestedName);
+      }
    }
 
    /**
